When an NF-e cancellation ends without a reply, whoever started the job only gets a null from getRetorno. That null covers two very different cases: the request never left, because the user cancelled or preparation failed, or the emitter was called and no answer came back, so the note may already be cancelled at SEFAZ. Callers need to be able to tell these apart, and to tell both from a received reply, so they know whether to retry or check the note first. When a job runs again, the stored reply must also belong to the latest run only.

The job keeps a single piece of outcome, the retorno field, and getRetorno documents it as null until a run completes the call and null after an error or a cancellation. That is accurate for a first run, but it folds several outcomes into one value. The code that creates this job reads getRetorno afterwards, so a null there says only that there is nothing to look at, not why.

The distinction matters because cancelling a fiscal note has an effect outside this program. When monitor.isCanceled() is true the method returns through cancelaJob() before cancelarNotaFiscal is reached, so nothing has been asked of the emitter and trying again is harmless. When cancelarNotaFiscal itself throws, the request may have reached SEFAZ before the failure, for instance if the connection drops while the answer is awaited. Repeating it blindly is then the wrong advice; the note's situation should be consulted first.

I considered letting callers work this out from the IStatus. A cancel status is distinguishable, but an error status is not enough: a failure while preparing the emitter and a failure during the call both come out as errors, and reading message texts to separate them would be fragile. A plain boolean for "sent" would separate those two, but callers would still have to combine it with a null check to recognise a reply. A small enum, SituacaoEnvio, with NAO_ENVIADA, SEM_RESPOSTA and RESPONDIDA, states the three cases directly and leaves getRetorno's signature and the returned statuses alone.

The point of transition is what makes this trustworthy. I set SEM_RESPOSTA immediately before cancelarNotaFiscal rather than after it, so any exception from the call leaves the cautious value in place without touching a single catch block. Only once the call has returned and retorno is not null does the value become RESPONDIDA. A null returned normally is still no reply, so it stays SEM_RESPOSTA, while the job's own status is decided exactly as before.

The EnvelopXmlException branch deserves a thought. Its message is about preparing the XML, so the request probably had not gone out when it is thrown, and one could argue for going back to NAO_ENVIADA there. I prefer not to: the job cannot tell from here at what moment inside the emitter the exception arises, and a wrong "not sent" is the harmful mistake, while a needless consultation costs little. The documentation of SEM_RESPOSTA therefore says that the cancellation may or may not have been registered.

Take a user who cancels before the call. Today getRetorno gives null; with the new lines it still gives null and getSituacaoEnvio gives NAO_ENVIADA. Now take a call with motivoCancelamento "Erro de digitação" whose connection fails midway. Today that is again null, identical to the first case; afterwards it is null together with SEM_RESPOSTA. If the emitter answers, even with a refusal, getRetorno returns the same object as today and the situation is RESPONDIDA, which says nothing about acceptance.

A job object can be scheduled more than once, and a run that fails after a successful one would currently leave the older reply in retorno. Beside a fresh SEM_RESPOSTA that would contradict itself, so both fields go back to their starting values at the top of run. A caller that schedules once and reads the reply afterwards sees no difference. The situation field is volatile because the job thread writes it while other threads may read it; since retorno is assigned before RESPONDIDA is written, a reader that sees RESPONDIDA also sees the reply.

A test should use a stub emitter and pin four outcomes: cancelled before the call gives NAO_ENVIADA, an exception from cancelarNotaFiscal gives SEM_RESPOSTA, a returned object gives RESPONDIDA with that same object from getRetorno, and a returned null stays SEM_RESPOSTA. One more case should run the same job twice, succeeding first and failing in the call second, and expect a null reply with SEM_RESPOSTA.

@@ -27,6 +27,27 @@
 	private String chaveAcessoSubstituta;
 	private String motivoCancelamento;
 	private IRetornoCancelamentoNota retorno;
+	// Volatile because the job thread writes it while other threads may read it.
+	private volatile SituacaoEnvio situacaoEnvio = SituacaoEnvio.NAO_ENVIADA;
+
+	/**
+	 * How far the cancellation request got in the latest run.
+	 */
+	public enum SituacaoEnvio {
+		/**
+		 * The emitter was not asked to cancel the note, so trying again is harmless.
+		 */
+		NAO_ENVIADA,
+		/**
+		 * The emitter was called but gave no reply, or has not replied yet. The cancellation may
+		 * or may not have been registered; the note should be consulted before trying again.
+		 */
+		SEM_RESPOSTA,
+		/**
+		 * A reply is available in getRetorno. It may still be a refusal.
+		 */
+		RESPONDIDA
+	}
 
 	/**
 	 * The environment comes from the note, so notaFiscal must not be null; a null fails in the
@@ -42,6 +63,10 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 
+		// The job may be scheduled again; nothing of an earlier run may remain.
+		retorno = null;
+		situacaoEnvio = SituacaoEnvio.NAO_ENVIADA;
+
 		// A total of -1 is the unknown amount of work, shown as indeterminate progress.
 		monitor.beginTask("Cancelando a Nota Fiscal Eletrônica", -1);
 
@@ -54,7 +79,11 @@
 			if (monitor.isCanceled())
 				return cancelaJob();
 
+			// Set before the call, so that any failure inside it leaves the outcome in doubt.
+			situacaoEnvio = SituacaoEnvio.SEM_RESPOSTA;
 			retorno = aplicativoEmissor.cancelarNotaFiscal(notaFiscal, motivoCancelamento, chaveAcessoSubstituta);
+			if (retorno != null)
+				situacaoEnvio = SituacaoEnvio.RESPONDIDA;
 		} catch (EnvelopXmlException e) {
 			log.error("Erro ao envelopar o XML", e);
 			return MessageHelper.createExceptionStatus("Erro ao preparar o XML", e);
@@ -85,12 +114,21 @@
 	}
 
 	/**
-	 * Null until a run completes the call; it stays null after an error or a cancellation.
+	 * Null until a run completes the call; it stays null after an error or a cancellation. Each
+	 * run starts again from null. See getSituacaoEnvio for the reason of a null.
 	 */
 	public IRetornoCancelamentoNota getRetorno() {
 		return retorno;
 	}
 
+	/**
+	 * Tells whether the request was never sent, was sent without a reply or was answered. Never
+	 * null; before the first run it is NAO_ENVIADA.
+	 */
+	public SituacaoEnvio getSituacaoEnvio() {
+		return situacaoEnvio;
+	}
+
 
 
 }
